The Wi-Fi list in the picker dialog is hard to use. Every access point gets its own row, so a network served by several routers shows up several times. Hidden networks with no name appear as blank rows. The order is whatever the scan returned, so the network the phone is on can sit anywhere in the list.

The lock detection counts bracket groups in the capabilities string. An open network that advertises WPS is therefore treated as secured, and a bare "[WEP]" is treated as open.

Rows should also keep showing the connected network after a connection completes.

Wanted:
- one row per network name, with no nameless rows
- the connected network first, then the rest from strongest to weakest signal
- a lock that follows the actual security type
- the connected mark updated as soon as a connection completes

Today frushRecycle walks the raw scan results and turns every ScanResult into a HomeWifiAdapter.WifiBean, filtered only by whether the SSID contains "xxsmart" for the current tab. Nothing folds together results that share an SSID. Nothing drops results whose SSID is empty, and nothing orders the rows. A home network with two access points therefore gets two identical rows, and a hidden network gets a row with no text. The list order follows the scan order, so the row for the network in use is wherever the platform happened to put it.

The security decision is the other weak spot. The loop counts '[' characters in scanResult.capabilities and treats more than one as "needs password". The comment's own examples work: "[WPA2-PSK-CCMP][ESS]" gives 2 and "[ESS]" gives 1. The rule fails as soon as another flag appears. An open hotspot reporting "[WPS][ESS]" counts 2 and is marked secured, so tapping it opens the system picker instead of connecting directly. A legacy "[WEP]" with no ESS flag counts 1 and is marked open, so the dialog tries a NOPASS connect that cannot work.

The connected mark compares scanResult.SSID with wifiAdmin.getSSID() using plain equals. Scan results carry the bare name. WifiManager's connection info probably reports the SSID wrapped in double quotes, and WifiAdmin probably passes that through. If so, the mark never lights up for anyone.

The connection receiver, wifiState, records cacheSSID when a CONNECTED broadcast arrives, but it never touches the list. After the user picks a network, the old row stays marked as connected until the next scan broadcast happens to arrive.

I want the list to be built from merged entries rather than raw results. I add a small private WifiEntry holder with the SSID, the best signal level seen, whether a password is needed, and whether it is the connected network. A helper folds the results into a LinkedHashMap keyed by SSID. It skips null or whitespace-only names, keeps the larger level, and marks the entry as needing a password if any access point under that name does. A static comparator then orders the entries: the connected entry first, then descending level, then SSID compared case-insensitively so equal signals get a stable order. Level is in dBm and always a small negative number, so subtracting two levels cannot overflow.

I considered sorting the adapter's list itself, or deduplicating inside HomeWifiAdapter. That would spread the dialog's notion of "one row per network" into a class other screens may reuse, and WifiBean's constructor only takes the name, the connected flag and the password flag. It has no level, so sorting after the beans are built would be impossible. Merging before the bean is created keeps the adapter untouched and keeps the tab filter exactly where it is.

The tab filter stays as it was: it runs over the merged entries with the same indexOf("xxsmart") tests. Merging keys on the exact SSID, so the filter sees the same non-blank names as before, just once each. The results field still holds the raw list, because scan() clears it and the tab listener and changeAlertType pass it back into frushRecycle. Merging on every rebuild is cheap compared with a scan, and it avoids a second cached list that could drift from the first. I only extend that field's comment to say it is raw.

For security I replace the bracket count with a check on the capabilities text. The network is treated as secured if the upper-cased string contains WEP, PSK, EAP, SAE or WPA. That covers WEP, WPA/WPA2 personal, WPA3 SAE and enterprise EAP networks, and leaves "[ESS]" and "[WPS][ESS]" open. Null or empty capabilities count as open, which matches the old code's behaviour for a string with no brackets. Upper-casing uses Locale.US so the check does not depend on the device language.

For the connected mark I strip one pair of surrounding double quotes from wifiAdmin.getSSID() before comparing. If WifiAdmin already returns a bare name, the strip does nothing. A null result still compares unequal, as it did with equals before. An SSID whose real name starts and ends with a quote is the only theoretical casualty, and that is far less likely than the quoted report.

In wifiState, after cacheSSID is stored, I call frushRecycle(results) so the mark moves to the new network immediately. The receiver is registered in the constructor, and a broadcast can arrive before onCreate has built the views. I guard the refresh on homeWifiAdapter being non-null, because that is the last thing frushRecycle needs and it is assigned in onCreate. If results is still null, frushRecycle does nothing, as before.

A worked example. Suppose a scan returns HomeNet at -70 and again at -50, both "[WPA2-PSK-CCMP][ESS]", Cafe at -60 with "[WPS][ESS]", and an empty SSID at -40 with "[ESS]", and WifiAdmin reports "\"HomeNet\"". On the cloud tab the current code shows four rows in scan order: HomeNet secured, HomeNet secured, Cafe secured and a blank open row, none marked connected. The new code shows two rows. HomeNet comes first, marked connected and secured with level -50, then Cafe as open.

A second case: on the local tab, results xxsmart_02 at -80 "[ESS]" and xxsmart_01 at -55 "[WEP]", with no connection. The current code lists xxsmart_02 then xxsmart_01, both open. The new code lists xxsmart_01 first as secured, then xxsmart_02 as open.

The header comment and frushRecycle's doc change to describe the merged, ordered rows and the refresh on connection. The imports gain Collections, Comparator, LinkedHashMap, Locale and Map. Callers are unaffected. HomeFragment builds the dialog, shows it, calls scan and cancel, and none of those signatures or behaviours move.

A test should feed frushRecycle a fixed list of ScanResults and check the adapter's list. Repeated SSIDs should collapse to one row with the strongest level deciding its position, and blank SSIDs should disappear. The connected row should come first whether or not getSSID returns quotes. "[WPS][ESS]" should be open and "[WEP]", "[WPA2-EAP-CCMP]" and "[RSN-SAE-CCMP]" secured. It should also check that the xxsmart split between tabs is unchanged and that a CONNECTED broadcast after onCreate refreshes the mark without a new scan.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wi-Fi picker dialog that scans for networks, lists them on two tabs split by whether the
- * SSID contains "xxsmart", and connects to the chosen one through WifiAdmin. The constructor
- * starts a scan and registers two receivers. One receiver rebuilds the list from each scan result.
- * The other watches connection changes and, when the connected SSID changes, switches
- * SHSocketManager between a local server and the cloud and reconnects. The views exist only after
+ * SSID contains "xxsmart", and connects to the chosen one through WifiAdmin. Each network name
+ * appears once, with the connected network first and the rest ordered by signal strength. The
+ * constructor starts a scan and registers two receivers. One receiver rebuilds the list from each
+ * scan result. The other watches connection changes, refreshes the list's connected mark, and,
+ * when the connected SSID changes, switches SHSocketManager between a local server and the cloud
+ * and reconnects. The views exist only after
  * onCreate; mAlertType picks whether the list panel or the password panel is visible. Closing
  * through cancel or dismissWithAnimation plays the out-animation, and its end unregisters both
  * receivers before the window closes.
@@ -48,7 +50,12 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WifiDialog extends Dialog {
 
@@ -84,11 +91,48 @@
     private boolean isLocal = false;
     /**
      * Latest scan results, kept so that tab switches and type changes can rebuild the list without
-     * a new scan. It stays null until the first scan broadcast arrives.
+     * a new scan. It stays null until the first scan broadcast arrives. The list is kept raw, one
+     * entry per access point; frushRecycle merges it by SSID on every rebuild.
      */
     private List<ScanResult> results;
 
     private int mAlertType;
+
+    /**
+     * One row of the list after access points that share an SSID are merged. level holds the
+     * strongest signal seen for the name, and needPass is true if any of its access points is
+     * secured.
+     */
+    private static class WifiEntry {
+        final String ssid;
+        int level;
+        boolean needPass;
+        final boolean connected;
+
+        WifiEntry(String ssid, int level, boolean needPass, boolean connected) {
+            this.ssid = ssid;
+            this.level = level;
+            this.needPass = needPass;
+            this.connected = connected;
+        }
+    }
+
+    /**
+     * Row order: the connected network first, then the stronger signal (level is in dBm, so a
+     * larger value is stronger), then the SSID alphabetically so equal signals keep a stable order.
+     */
+    private static final Comparator<WifiEntry> ENTRY_ORDER = new Comparator<WifiEntry>() {
+        @Override
+        public int compare(WifiEntry a, WifiEntry b) {
+            if (a.connected != b.connected) {
+                return a.connected ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return b.level - a.level;
+            }
+            return a.ssid.compareToIgnoreCase(b.ssid);
+        }
+    };
 
     public WifiDialog(Context context) {
         this(context, LIST_TYPE);
@@ -207,6 +251,11 @@
                     }
                     cacheSSID = ssid;
                     Log.e("WifiDialog", "after cacheSSID:" + cacheSSID);
+                    // Moves the connected mark to the new network right away instead of waiting for
+                    // the next scan broadcast. Before onCreate there is no list to refresh yet.
+                    if (homeWifiAdapter != null) {
+                        frushRecycle(results);
+                    }
 
                 }
             }
@@ -433,34 +482,27 @@
 
     /**
      * Rebuilds the adapter list from the given scan results; null results leave every view
-     * unchanged. It uses progress, recycleTip and the adapter, which are set in onCreate.
+     * unchanged. Access points that share an SSID become one row, networks without a name are left
+     * out, and the connected network comes first, followed by the others from the strongest signal
+     * to the weakest. It uses progress, recycleTip and the adapter, which are set in onCreate.
      */
     private void frushRecycle(List<ScanResult> results) {
         if (results != null) {
             progress.setVisibility(View.GONE);
             List<HomeWifiAdapter.WifiBean> list = new ArrayList<>();
-            String ssid = wifiAdmin.getSSID();
-            for (ScanResult scanResult : results) {
-                // Counts '[' in the capabilities string, and more than one bracket group marks the
-                // network as needing a password. For example, "[WPA2-PSK-CCMP][ESS]" gives 2 and
-                // is secured, while "[ESS]" gives 1 and is open.
-                int r = 0;
-                char[] cs = scanResult.capabilities.toCharArray();
-                for (char c : cs) {
-                    if (c == '[') {
-                        r++;
-                    }
-                }
-                // Marks the row whose SSID equals the currently connected SSID reported by
-                // WifiAdmin.
-                boolean hasConnect = scanResult.SSID.equals(ssid);
+            // WifiAdmin may report the connected SSID wrapped in double quotes while scan results
+            // carry the bare name, so the quotes are dropped before comparing.
+            String ssid = stripQuotes(wifiAdmin.getSSID());
+            List<WifiEntry> entries = mergeScanResults(results, ssid);
+            Collections.sort(entries, ENTRY_ORDER);
+            for (WifiEntry entry : entries) {
                 if (isLocal) {
-                    if (scanResult.SSID.indexOf("xxsmart") != -1) {
-                        list.add(new HomeWifiAdapter.WifiBean(scanResult.SSID, hasConnect, r > 1));
+                    if (entry.ssid.indexOf("xxsmart") != -1) {
+                        list.add(new HomeWifiAdapter.WifiBean(entry.ssid, entry.connected, entry.needPass));
                     }
                 } else {
-                    if (scanResult.SSID.indexOf("xxsmart") == -1) {
-                        list.add(new HomeWifiAdapter.WifiBean(scanResult.SSID, hasConnect, r > 1));
+                    if (entry.ssid.indexOf("xxsmart") == -1) {
+                        list.add(new HomeWifiAdapter.WifiBean(entry.ssid, entry.connected, entry.needPass));
                     }
                 }
             }
@@ -474,4 +516,57 @@
         }
     }
 
+    /**
+     * Folds raw scan results into one entry per SSID, in the order each name is first seen.
+     * Results with a null or blank SSID, such as hidden networks, are skipped. The entry keeps the
+     * strongest level among its access points and needs a password if any of them does.
+     */
+    private static List<WifiEntry> mergeScanResults(List<ScanResult> results, String connectedSSID) {
+        Map<String, WifiEntry> merged = new LinkedHashMap<>();
+        for (ScanResult scanResult : results) {
+            String name = scanResult.SSID;
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            boolean needPass = needPassword(scanResult.capabilities);
+            WifiEntry entry = merged.get(name);
+            if (entry == null) {
+                merged.put(name, new WifiEntry(name, scanResult.level, needPass, name.equals(connectedSSID)));
+            } else {
+                if (scanResult.level > entry.level) {
+                    entry.level = scanResult.level;
+                }
+                if (needPass) {
+                    entry.needPass = true;
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Decides from the capabilities string whether the network needs a password. Any WEP, PSK,
+     * EAP, SAE or WPA mark counts as secured, so "[WPA2-PSK-CCMP][ESS]" and "[WEP]" are secured
+     * while "[ESS]" and "[WPS][ESS]" are open. Missing capabilities count as open.
+     */
+    private static boolean needPassword(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        String caps = capabilities.toUpperCase(Locale.US);
+        return caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP")
+                || caps.contains("SAE") || caps.contains("WPA");
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from an SSID; other values, including null,
+     * are returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
